The thread monitor's auto refresh always runs every 500 ms. That is too fast to read a busy thread table, because rows keep reordering and changing under the eye. It is also wasteful when someone only wants a slow overview. Users should be able to pick the auto-refresh period in the window, next to the auto-refresh box, from a few sensible choices. The default stays at 500 ms. If the period is changed while auto refresh runs, the new period should take effect at once, without clearing and ticking the box again.

Today the auto-refresh check box listener creates a daemon `java.util.Timer` when the box is ticked. It schedules a `TimerTask` with `scheduleAtFixedRate(..., 500, 500)`. Each run posts `refreshTable` to the event thread through `SwingUtilities.invokeLater`. The period appears only as those two literals. The comment above the call and the file header both repeat it ("every 500 ms"). Nothing in the window lets anyone choose anything else. That is the gap: the period is a fixed guess that fits neither careful reading nor low-cost background watching.

The wanted outcome is a small choice of periods beside the check box. I'll offer 0.5 s, 1 s, 2 s and 5 s. A short fixed list is enough for a monitor like this, and it avoids parsing free text typed into a field. I'll keep two parallel constant arrays, one of millisecond values and one of the labels shown. The combo box then holds plain strings, and the selected index maps straight to a period. Index 0 is 500 ms and is selected at construction, so someone who never touches the combo box gets exactly today's behaviour.

The timer start code is currently nested three anonymous classes deep inside the check box listener. Now two places need it: the check box, and the combo box when the period changes mid-run. Copying the timer-and-task block into a second listener would duplicate the threading comment and the `invokeLater` wrapping. So I'll pull it into a private `startAutoRefresh` method that reads the current period and schedules with it. The matching cancel-and-null code already appears twice, in the `windowClosed` handler and in the check box's cleared branch. That becomes `stopAutoRefresh`, which keeps the null check so it stays harmless when nothing runs.

The check box listener keeps its shape. When the box is ticked and `mAutoRefresh` is null, it disables the Refresh button and starts the timer. When the box is cleared and a timer exists, it stops the timer and re-enables the button. The `windowClosed` handler shrinks to a single `stopAutoRefresh()` call, and its comment about stopping posts for a closed window stays true.

The interesting case is changing the period while the timer runs. A `java.util.Timer` cannot change the period of a task scheduled with `scheduleAtFixedRate`. I could cancel only the `TimerTask` and schedule a new one on the same timer, but then I would have to keep the task in a second field. Replacing the whole timer is simpler and keeps `mAutoRefresh` as the single piece of state: its "non-null exactly while auto refresh runs" contract holds without change. So the combo box listener calls `stopAutoRefresh()` and then `startAutoRefresh()`, but only when `mAutoRefresh` is non-null. When auto refresh is off, picking a period only stores the choice, and the next tick of the check box uses it. The Refresh button's enabled state is not touched there, which is right: it is already disabled while a timer runs, and a swap leaves a timer running.

For example, a user ticks the box and picks "2 s" while it runs. Under the present lines, the table refreshes at 500, 1000, 1500 and 2000 ms after ticking: four refreshes in two seconds. Under the new lines, the combo box listener cancels the 500 ms timer and starts a new one with period 2000. The next refresh comes 2000 ms after the pick and then every 2000 ms, so one refresh per two seconds. In a second example, auto refresh is off and the user picks "5 s" before ticking the box. Nothing starts at the pick, because `mAutoRefresh` is null. The tick then schedules with 5000 and 5000, so the first refresh comes five seconds later.

After a cancel, a runnable already posted by the old timer may still run once more on the event thread. That was true before for clearing the box and closing the window. It is harmless, since `refreshTable` only asks the data model to refresh. Everything stays on the event thread: the combo box and check box listeners and `windowClosed` all run there, so `mAutoRefresh` is still only set and cleared on that thread. The field comment gets a small update to say this now happens through the two helper methods the listeners call.

`getRefreshInterval` maps the selected index to the millisecond array. A non-editable combo box built from a non-empty array always has a selection, but `getSelectedIndex` can in principle return -1. Falling back to the first entry there costs one comparison and avoids an `ArrayIndexOutOfBoundsException` on the event thread.

The combo box sits in the horizontal `Box` after the check box, with a small strut between them. A `BoxLayout` gives components their maximum size when there is spare width, and a `JComboBox` reports a very large maximum width. Without a cap it would swallow the glue that centres the buttons. So I set its maximum size to its preferred size. The window is packed after the content is built, so the frame grows slightly to fit the new control. `setupWindow` still runs after `pack`, as its comment requires.

I create the combo box myself rather than through `ComponentFactory`. The factory is only used here for buttons and check boxes keyed by resource names, and I don't know of a combo box method on it. The labels are short unit strings that read the same in most languages. I use a raw `JComboBox` to match the file's pre-generics style. That compiles at any source level, possibly with an unchecked warning on newer compilers. The listener is attached after `setSelectedIndex(0)`, so setting the default does not fire it during construction, when no timer exists anyway.

I deliberately don't persist the chosen period. Window and table settings go through `DialogPropertyRegistry`, but I only know the `updateProperties`, `setupWindow` and `loadSettings`/`saveSettings` calls made here. Adding a new stored key would touch saved settings that other code may read. The period resets to 500 ms each time a new monitor frame is built. `ShowThreadMonitor` keeps the frame in a static field, so a reused frame probably keeps the choice for as long as it lives.

The file header and the comment over the schedule call both mention 500 ms explicitly, and both become false once the period is a choice. The header will describe the interval picked in the combo box, with 500 ms as the default, and the restart on change. The scheduling comment will speak of "one interval". The three mentions of the timer's thread name, daemon flag and event-thread posting move into `startAutoRefresh` unchanged in substance.

A test should pin down a few things. With no interaction, starting auto refresh schedules at 500 ms. Selecting index 2 yields 2000 from `getRefreshInterval`. Changing the selection while running leaves `mAutoRefresh` non-null but holding a different `Timer` instance. Changing it while stopped leaves `mAutoRefresh` null. Clearing the box or closing the window leaves `mAutoRefresh` null and, for the box, re-enables Refresh.

@@ -1,7 +1,9 @@
 /*
  * Window that shows the thread table with Close and Refresh buttons and an auto-refresh check box.
- * Auto refresh uses a daemon java.util.Timer that every 500 ms posts refreshTable to the Swing
- * event thread; the timer is cancelled when the box is cleared or the window closes. Table
+ * Auto refresh uses a daemon java.util.Timer that posts refreshTable to the Swing event thread
+ * at the interval picked in the combo box next to the check box (500 ms unless changed); picking
+ * another interval while auto refresh runs restarts the timer with the new period. The timer is
+ * cancelled when the box is cleared or the window closes. Table
  * settings are loaded from the dialog property registry at construction and saved, together with
  * the window properties, when Close is pressed.
  */
@@ -20,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -38,10 +41,18 @@
     private final ThreadInfoTable mThreadTable;
 
 	/**
-	 * Non-null exactly while auto refresh runs; it is only set and cleared on the event thread by
-	 * the listeners below.
+	 * Non-null exactly while auto refresh runs; it is only set and cleared on the event thread,
+	 * through startAutoRefresh and stopAutoRefresh as called by the listeners below.
 	 */
 	private Timer mAutoRefresh;
+
+	/** Auto refresh periods in milliseconds, in the order of the labels offered to the user. */
+	private static final int[] REFRESH_INTERVALS = { 500, 1000, 2000, 5000 };
+
+	private static final String[] REFRESH_INTERVAL_LABELS = { "0.5 s", "1 s", "2 s", "5 s" };
+
+	/** Picks the auto refresh period; changing it restarts a running timer. */
+	private final JComboBox mIntervalBox;
 	
     public ThreadMonitorFrame(final Frame frame)
     	{
@@ -58,11 +69,7 @@
             {
             public void windowClosed( WindowEvent e )
             	{
-				if ( mAutoRefresh != null )
-					{
-					mAutoRefresh.cancel();
-					mAutoRefresh = null;
-					}
+				stopAutoRefresh();
             	}
             
             } );
@@ -104,27 +111,7 @@
 						{
 						// Manual refresh is disabled while the timer refreshes.
 						refreshButton.setEnabled( false );
-						// A daemon timer thread does not keep the JVM alive on its own.
-						mAutoRefresh = new Timer( "BZ-ThreadMonitor", true );
-						// The first run comes after 500 ms, then one every 500 ms at a fixed rate.
-						mAutoRefresh.scheduleAtFixedRate( new TimerTask()
-							{
-
-						public void run()
-							{
-							// The timer runs on its own thread, and Swing models and components
-							// are to be touched only on the event thread, so the refresh is posted
-							// there.
-							SwingUtilities.invokeLater( new Runnable()
-								{
-
-							public void run()
-								{
-								refreshTable(); 
-								}
-								} );
-							}
-							}, 500, 500 );
+						startAutoRefresh();
 						}
 					}
 				else
@@ -133,10 +120,28 @@
 					// it re-enables the Refresh button.
 					if ( mAutoRefresh != null )
 						{
-						mAutoRefresh.cancel();
-						mAutoRefresh = null;
+						stopAutoRefresh();
 						refreshButton.setEnabled( true );
 						}
+					}
+				}
+			} );
+		// The interval applies to auto refresh only; it starts at 500 ms, the period used before
+		// the choice existed.
+		mIntervalBox = new JComboBox( REFRESH_INTERVAL_LABELS );
+		mIntervalBox.setSelectedIndex( 0 );
+		// A box layout would otherwise stretch the combo box over the free width.
+		mIntervalBox.setMaximumSize( mIntervalBox.getPreferredSize() );
+		mIntervalBox.addActionListener(new ActionListener()
+			{
+
+			public void actionPerformed(ActionEvent e)
+				{
+				// A running timer keeps its period, so it is replaced by one with the new period.
+				if ( mAutoRefresh != null )
+					{
+					stopAutoRefresh();
+					startAutoRefresh();
 					}
 				}
 			} );
@@ -149,6 +154,8 @@
         buttonBox.add( refreshButton );
         buttonBox.add( Box.createHorizontalStrut( 10 ) );
         buttonBox.add( autoRefreshBox );
+        buttonBox.add( Box.createHorizontalStrut( 5 ) );
+        buttonBox.add( mIntervalBox );
         buttonBox.add( Box.createHorizontalGlue() );
         buttonBox.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 
@@ -174,4 +181,52 @@
 		{
         mThreadTable.getDataModel().refresh();
 		}
+
+	/**
+	 * Starts a daemon timer that posts refreshTable to the event thread at the selected interval.
+	 * Called on the event thread only, and only while no timer runs.
+	 */
+	private void startAutoRefresh()
+		{
+		final int interval = getRefreshInterval();
+		// A daemon timer thread does not keep the JVM alive on its own.
+		mAutoRefresh = new Timer( "BZ-ThreadMonitor", true );
+		// The first run comes after one interval, then one every interval at a fixed rate.
+		mAutoRefresh.scheduleAtFixedRate( new TimerTask()
+			{
+
+			public void run()
+				{
+				// The timer runs on its own thread, and Swing models and components
+				// are to be touched only on the event thread, so the refresh is posted
+				// there.
+				SwingUtilities.invokeLater( new Runnable()
+					{
+
+					public void run()
+						{
+						refreshTable();
+						}
+					} );
+				}
+			}, interval, interval );
+		}
+
+	/**
+	 * Cancels the running timer, if any; harmless when auto refresh is off.
+	 */
+	private void stopAutoRefresh()
+		{
+		if ( mAutoRefresh != null )
+			{
+			mAutoRefresh.cancel();
+			mAutoRefresh = null;
+			}
+		}
+
+	private int getRefreshInterval()
+		{
+		final int index = mIntervalBox.getSelectedIndex();
+		return index >= 0 ? REFRESH_INTERVALS[ index ] : REFRESH_INTERVALS[ 0 ];
+		}
     }
